When a picked contact has no phone number, the data package screen does nothing and gives no feedback. A number with fewer than two digits shows a raw exception message. Both cases should show one clear message that the contact has no usable phone number.

In the contact branch of onActivityResult, a contact whose has_phone_number parses to 0 skips the whole phone lookup and falls through to the return at the end of the try block. The input field stays as it was and no toast appears. The same silent return happens when has_phone_number is positive but the phone query gives a null or empty cursor. A third case fails differently. If the stored number is reduced to fewer than two digits, digitsOnly.substring(0, 2) throws. The catch then puts the exception's own message, a Java index error, into the short toast. To the user, these three cases are one situation: the chosen contact cannot supply a number.

I want all three to show the same short Indonesian message, "Kontak tidak memiliki nomor telepon", matching the language of the existing toasts. I considered routing them through errorMessage and the toast after the try. But the try block ends in an unconditional return, and errorMessage is only assigned in the null-cursor and catch paths, so that would mean reshaping the control flow. Calling Toast.makeText directly at each point, with the same 0 duration the file already uses, keeps the current structure. The explicit length check before substring replaces an exception used as control flow.

The early return inside the digit check is safe. It sits inside the phones try and the outer try, so both finally blocks still close their cursors. An empty contacts cursor stays silent, as before. The normal path is unchanged: "+62 812-3456" still becomes "08123456" and is written to the input and to mutableProductData. A contact with has_phone_number "0" currently produces nothing and now produces the new toast. A stored number "5" currently shows the substring exception's message and now shows the new toast, with nothing written.

The comment about silent returns becomes partly false and needs rewording. The same goes for the comment explaining that substring throws for short numbers. A test should cover a contact with no number, an empty phone cursor, and a one-digit number, and confirm that none of them touch the view model.

@@ -77,8 +77,8 @@
                   errorMessage = "Gagal mendapatkan kontak";
                } else {
                   try {
-                     // An empty cursor, or a contact whose has_phone_number is 0, returns silently
-                     // with nothing written.
+                     // An empty cursor returns silently with nothing written; a contact without a
+                     // usable phone number gets a short toast instead.
                      if (contacts.moveToFirst()) {
                         String contactId = contacts.getString(contacts.getColumnIndexOrThrow("_id"));
                         Intrinsics.checkNotNullExpressionValue((Object) contactId, "phone.getString(phone.ge\u2026tsContract.Contacts._ID))");
@@ -107,8 +107,13 @@
                               }
                               String digitsOnly = phoneDigitsBuilder.toString();
                               Intrinsics.checkNotNullExpressionValue((Object) digitsOnly, "filterTo(StringBuilder(), predicate).toString()");
-                              // substring(0, 2) throws when fewer than two digits remain, and the
-                              // catch then shows that exception's message.
+                              // Fewer than two digits cannot hold a usable number, so it is reported
+                              // like a contact without a number instead of failing in
+                              // substring(0, 2).
+                              if (digitsOnly.length() < 2) {
+                                 Toast.makeText(activity, (CharSequence) "Kontak tidak memiliki nomor telepon", 0).show();
+                                 return;
+                              }
                               String countryCode = digitsOnly.substring(0, 2);
                               Intrinsics.checkNotNullExpressionValue((Object) countryCode, "this as java.lang.String\u2026ing(startIndex, endIndex)");
                               // A leading "62" country code is replaced by "0".
@@ -129,6 +134,9 @@
                               // mutableProductData for observers of the view model.
                               Pair phoneNumberPair = new Pair(digitsOnly, true);
                               provyViewModel.mutableProductData.setValue(phoneNumberPair);
+                           } else {
+                              // The contact claims a number but no phone row came back.
+                              Toast.makeText(activity, (CharSequence) "Kontak tidak memiliki nomor telepon", 0).show();
                            }
 
                            } finally {
@@ -138,6 +146,8 @@
                               phones.close();
                            }
                            }
+                        } else {
+                           Toast.makeText(activity, (CharSequence) "Kontak tidak memiliki nomor telepon", 0).show();
                         }
                      }
 
